Several checks in the entry-screen tests can pass on something an earlier step left behind instead of on what the step under test did.

- The network-error loop reads the latest dialog after the district pick, but the first half of the same loop already showed and dismissed an error with the same text.
- The second refused shop number is checked against the latest toast, which the first refusal already set to the same text.
- Several stored-code checks compare against a value an earlier submit already wrote under the same key.

Each check should prove that its own step produced the result.

The file drives the entry screens through AppDriver and then checks three kinds of evidence: dialog messages, toast text, and values in default shared preferences. All three are kept around after the step that made them. A check that reads "the latest" of any of them passes whenever the expected value is already there, whether or not the current step produced it. I went through the tests looking for places where the expected value had been produced earlier in the same test.

The clearest case is the network-error loop. In the first half of each iteration it asserts on `AppDriver.showingDialogs(entry)`, which is scoped to the entry and to dialogs still open. It expects `network + " OK"` once or twice, then answers "OK". The second half serves again, opens the entry, takes the network down, picks "North District", and then asserts `assertEquals(tile, network, AppDriver.dialogMessage())`. `dialogMessage()` takes no activity. It probably reports the most recently shown dialog regardless of whether it was dismissed. The first half just showed "Network Error. Please try later." and that text is exactly what the second half expects. So if the pick never triggered an error at all, the check would very likely still pass. Take "Stock Register" as the tile: the first half leaves one dismissed dialog with the network text, the pick shows nothing new, and `dialogMessage()` still returns the network text.

The fix there is to use the same scoped reader the first half already uses, expecting `Collections.singletonList(network + " OK")` from `showingDialogs(entry)`. A dismissed dialog from the first half cannot appear in that list. Before taking the network down, I also assert that `showingDialogs(entry)` is empty right after the served open. That shows the one dialog afterwards can only come from the pick, and it also pins that a served open raises no error.

The first half of that loop checks `entry.isFinishing()` after OK, but the second half does not. Since the purpose is that the second half's dialog really belongs to this entry, I add the same `isFinishing` check there, labelled with the tile like the dialog assertions in the loop.

The shop-number test has the same flaw with toasts. It types "0999999", clicks, and checks `ShadowToast.getTextOfLatestToast()` against "Invalid Shop No". Then it types "0100201", clicks, and checks the same text again. The second check cannot fail as long as the first one passed, because the latest toast text is already "Invalid Shop No". Robolectric's `ShadowToast.shownToastCount()` exists in the library the file already imports. Counting before and after each click shows whether that click raised a toast of its own. If one toast has been shown, the second click must bring the count to two.

I put this in a small helper that clicks, asserts the count grew by exactly one, asserts the latest text, and returns whatever `AppDriver.click` returned. The existing `assertEquals(entry, ...)` checks still see the same activity. Exactly one matches the comment's description of "a toast" per refused number. The helper is used only in the shop test. It lives next to the other private helpers at the top of the class because it reads like them.

The stored-preference checks are the third group. In `commodityEntriesFillTheirSchemeListsAndStoreTheChoice`, the MDM submit with "Mallapur MLS Point" stores "0301". The first ICDS submit uses the same point, so any check of `new_mls_code` there would be stale; today the test does not check it at all. After Home and Back, the reopened ICDS entry picks "Rampur MLS Point" and the test asserts only the report class. Then Welfare Hostels also picks "Rampur MLS Point" and asserts `new_mls_code` is "0101". If the reopened ICDS submit stored "0101", as it probably does, the hostels assertion passes even if the hostels submit stores nothing. Under the present lines that is the value the ICDS step left; under the new lines the key is removed just before the hostels click, so a hostels submit that wrote nothing would leave null and fail.

To make these checks meaningful, I add a helper that removes the named keys from the default preferences before a submit. I chose removal of specific keys over clearing the whole file. The test's own comment speaks of a stored mode that Home and Back clear, which probably lives in preferences too. Wiping everything could change the very behaviour being tested. Removing only the keys the next assertion reads leaves the app's other state alone. It uses `SharedPreferences.Editor`, reached through the already-imported `SharedPreferences`, with `commit()` so the removal is in place before the click.

With that in place, the commodity test can be sharpened in a few spots. Before the first ICDS submit I forget `new_mls_code` and afterwards assert "0301". Before the reopened ICDS submit I forget both `new_mls_code` and `st_spin_comm_name`. Afterwards I assert "0101" and that the commodity key is present again. Before the hostels submit I forget the same two keys, keep the existing "0101" check, and add the same presence check for the commodity. I do not pin the codes for Rice or Wheat. The test gives no value for them, and presence is enough to show the submit wrote the key.

`stockRegisterEntryAsksTheStockType` has a quieter version of the same problem. The first submit is refused for the missing stock type, yet district and MLS are already set to "North District" and "Rampur MLS Point". If the screen stores the MLS code before reaching the stock-type check, "0101" is already in preferences before the successful submit. Forgetting `new_mls_code` just before that submit makes the final "0101" check belong to it.

The godown login test is the same shape. The refused attempt with "rampur@123" already has "Lakshmipur Godown" picked, and the accepted attempt expects "GD0102", the same godown. Forgetting `new_god_code` after typing the right password and before the click makes the final check prove the accepted login stored it. I leave the other tests alone. In the godown entry test the two submits expect different codes ("GD0201", then "GD0302") and the stock type is written there for the first time. In the shop test the refused numbers differ from the accepted "0100102". The FP stock test stores each key once. In the first MLS test the district names stored across the attempts differ.

No check is dropped or loosened. Every expected value that stands today stays, and each group gains a precondition that rules out the leftover. The `tile` helper, the `entries` helper and the class's test names stay as they are. No new import is needed, since `ShadowToast`, `SharedPreferences`, `Collections` and `assertTrue` are all already imported.

@@ -54,6 +54,31 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(tabs);
+    }
+
+    /**
+     * Removes only the named keys from the default preferences, so a check that follows a submit
+     * sees what that submit wrote rather than what an earlier step left under the same key. The
+     * rest of the app's stored state is kept.
+     */
+    private void forget(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clicks the view and checks that exactly one new toast was shown, with the given text. The
+     * latest toast alone cannot tell a fresh toast from one left by an earlier click.
+     */
+    private static Activity clickExpectingToast(Activity screen, int id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Activity front = AppDriver.click(screen, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return front;
     }
 
     /**
@@ -113,9 +138,13 @@
         AppDriver.pick(icds, R.id.spin_comm_name, "Palmolein Oil");
         AppDriver.pick(icds, R.id.spin_dist_name, "East District");
         AppDriver.pick(icds, R.id.spin_mls_name, "Mallapur MLS Point");
+        // MDM already stored the same MLS point, so the code is removed first to show that this
+        // submit writes it too.
+        forget("new_mls_code");
         Activity details = AppDriver.click(icds, R.id.btn_submit);
         assertEquals(mls.scm.ICDS_Details_MLS.class, details.getClass());
         assertEquals("6", prefs().getString("st_spin_comm_name", null));
+        assertEquals("0301", prefs().getString("new_mls_code", null));
         // Home, then Back and Yes on the tabs, clears the stored mode: the ICDS entry that Back on
         // the report opens still opens the ICDS report.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
@@ -128,7 +157,11 @@
         AppDriver.pick(icds, R.id.spin_comm_name, "Rice");
         AppDriver.pick(icds, R.id.spin_dist_name, "North District");
         AppDriver.pick(icds, R.id.spin_mls_name, "Rampur MLS Point");
+        forget("new_mls_code", "st_spin_comm_name");
         assertEquals(mls.scm.ICDS_Details_MLS.class, AppDriver.click(icds, R.id.btn_submit).getClass());
+        // The reopened entry stores its own choice rather than relying on the first ICDS submit.
+        assertEquals("0101", prefs().getString("new_mls_code", null));
+        assertTrue(prefs().contains("st_spin_comm_name"));
 
         Activity hostels = tile("MLS Point", "Welfare Hostels");
         // Each commodity entry has its own commodity list: MDM shows two, ICDS three and Welfare
@@ -137,8 +170,11 @@
         AppDriver.pick(hostels, R.id.spin_comm_name, "Wheat");
         AppDriver.pick(hostels, R.id.spin_dist_name, "North District");
         AppDriver.pick(hostels, R.id.spin_mls_name, "Rampur MLS Point");
+        // The ICDS submit just stored the same point, so "0101" only counts if this submit wrote it.
+        forget("new_mls_code", "st_spin_comm_name");
         assertEquals(mls.scm.Welfare_Hostels_MLS.class, AppDriver.click(hostels, R.id.btn_submit).getClass());
         assertEquals("0101", prefs().getString("new_mls_code", null));
+        assertTrue(prefs().contains("st_spin_comm_name"));
     }
 
     @Test
@@ -163,10 +199,16 @@
             // The districts came; the MLS points of the district picked do not.
             AppDriver.serve();
             entry = AppDriver.tap(tabs, tile);
+            // Nothing is showing after a served open, so the one dialog below can only come from
+            // the pick.
+            assertEquals(tile, Collections.emptyList(), AppDriver.showingDialogs(entry));
             AppDriver.networkDown();
             AppDriver.pick(entry, R.id.spin_dist_name, "North District");
-            assertEquals(tile, network, AppDriver.dialogMessage());
+            // Read from this entry's open dialogs: the error dismissed in the first half has the
+            // same message and would still satisfy a check of the latest dialog.
+            assertEquals(tile, Collections.singletonList(network + " OK"), AppDriver.showingDialogs(entry));
             assertEquals(MainTabActivity.class, AppDriver.answer(entry, "OK").getClass());
+            assertTrue(tile, entry.isFinishing());
             // Restored before the next tile, because the down state lasts across taps until serve
             // is called.
             AppDriver.serve();
@@ -182,6 +224,8 @@
         // Stock Register checks its extra stock-type spinner only after district and MLS are set.
         assertEquals("Please Select Stock Type", AppDriver.dialogMessage());
         AppDriver.pick(entry, R.id.spin_stock_type, "PDS");
+        // The refused submit already had the same MLS point picked, so its code is removed first.
+        forget("new_mls_code");
         assertEquals(mls.scm.StockRegister.class, AppDriver.click(entry, R.id.btn_submit).getClass());
         assertEquals("0101", prefs().getString("new_mls_code", null));
     }
@@ -220,6 +264,9 @@
         assertEquals("Invalid Password", AppDriver.dialogMessage());
 
         AppDriver.type(login, R.id.ed_password, "laxmi@123");
+        // The refused login had the same godown picked, so its code is removed before the accepted
+        // one.
+        forget("new_god_code");
         assertEquals(godown.nic.Wagon_Stock_Details.class, AppDriver.click(login, R.id.btn_submit).getClass());
         assertEquals("GD0102", prefs().getString("new_god_code", null));
     }
@@ -234,11 +281,11 @@
         assertEquals("Shop number should have 7 digits", AppDriver.dialogMessage());
 
         AppDriver.type(entry, R.id.shop, "0999999");
-        assertEquals(entry, AppDriver.click(entry, R.id.submit));
-        assertEquals("Invalid Shop No", ShadowToast.getTextOfLatestToast());
+        assertEquals(entry, clickExpectingToast(entry, R.id.submit, "Invalid Shop No"));
+        // Both refused numbers give the same text, so only the toast count shows that the second
+        // click raised a toast of its own.
         AppDriver.type(entry, R.id.shop, "0100201");
-        assertEquals(entry, AppDriver.click(entry, R.id.submit));
-        assertEquals("Invalid Shop No", ShadowToast.getTextOfLatestToast());
+        assertEquals(entry, clickExpectingToast(entry, R.id.submit, "Invalid Shop No"));
 
         AppDriver.type(entry, R.id.shop, "0100102");
         assertEquals(MyShopActivity.class, AppDriver.click(entry, R.id.submit).getClass());
